The TLS test does not leave things as it found them. It wipes the JVM-wide trust store properties when it is done with them, so a test JVM started with its own trust store loses that setting for every test that runs later. It also leaves the admin connection open if creating the database or opening the second connection fails. After the test, whether it passes or fails, those properties should hold exactly what they held before, and every connection it opened should be closed. What the test checks about TLS must stay the same.

The `tls` test needs the client to trust a certificate it has just made, and the client takes its trust store from three JVM-wide properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. The test sets them with `System.setProperty` and removes them with `System.clearProperty` in a finally block. That is only correct if none of them was set to begin with. Clearing returns a property to "unset", which is not the same as returning it to what it was.

Take a test JVM started with `javax.net.ssl.trustStore` set to `/opt/ca.p12` and a password of `outer`. Under the present lines the first block overwrites both, and its finally block clears them, so `System.getProperty("javax.net.ssl.trustStore")` gives null from then on. Any later test in the same JVM that reads the property falls back to the JDK's default store and probably fails far from the cause. With the new lines the same call gives `/opt/ca.p12` again as soon as the connection is made, and the password is `outer` again.

The second weakness is in the same stretch of code. `aAdmin` is connected, then `newDatabase("tls").create()` runs, then `aConn` is connected, all inside a try whose finally block only touches properties. The finally block that closes the two connections belongs to the next try, which is entered only once both exist. If `create()` throws, the properties are cleared, the exception leaves the method, and nobody closes `aAdmin`. The close order has a smaller hole too: `aConn.close()` comes first, so an exception from it skips `aAdmin.close()`.

Both come down to the test not putting back what it took, so I treat them together. The part about properties goes into one helper, `trusting`, which takes the store, its password, its type and a call. It notes the current value of each property, applies the new ones, runs the call, and writes the noted values back in a finally block. The set and clear sequence stands twice today, with slightly different property lists, and patching each copy to save and restore would make both longer and easier to get out of step.

I considered an `AutoCloseable` that restores on close, used in a try-with-resources. It reads well when the connection lives and dies inside the block, but the first block deliberately lets the connections outlive the settings: the update, the size check and the ask all run after the properties are gone. That is worth keeping, since it shows the connection keeps the trust it was opened with. A helper that returns the result of its call fits this directly, because the connection comes out and the settings are already back.

Unset has to be a value of its own. `System.getProperty` gives null for a missing property and `System.setProperty` refuses null, so a plain write-back would throw in the commonest case, where nothing was configured. A small `setOrClear` handles this by clearing on null and setting otherwise. The notes are kept in a `HashMap`, which accepts null values, whereas `Map.of` would not. In a JVM without trust settings the result is therefore what it is today: all three properties are absent afterwards.

The step with the JKS store needs care, because restoring changes what it can count on. Its comment says no password property is set, and today that holds only because the earlier finally block has cleared the password. Once the earlier step restores `outer`, that password would still be there when the JKS store is opened, and the store was made with `secret3`. So `trusting` always governs all three properties, and a null password means the property is cleared for the duration of the call. With `outer` configured, the call sees null and the JVM has `outer` back afterwards.

In that step I keep both the connect and the `list()` call inside `trusting`, as they are both inside the try now. Moving `list()` out would probably work, given that the first part lists databases after its settings are gone, but it would change what the step exercises for no gain. The call has no result anyone needs, so it returns null after the assertion. Asserting inside the call is safe, since an assertion failure passes through the finally block like any other throwable.

For the two connections in the first part, `aAdmin` becomes the resource of a try-with-resources, a form the test already uses for an `AdminConnection`. The database is created and `aConn` opened inside that block, in a second `trusting` call. If `create()` throws now, the properties go back first, then `aAdmin` is closed, and the original exception still reaches the test report. `aConn` keeps an explicit try and finally with `close()`, because that is the only way these lines already close it, and I would rather not assume more about its type.

The closing order on the good path is unchanged: `aConn` first, then `aAdmin`. If `aConn.close()` throws, the surrounding resource block still closes `aAdmin`. Splitting the setup into two `trusting` calls means the properties are briefly restored between the admin connect and the database creation. That does no harm, since the creation runs with the store in place exactly as before.

Every check stays: one triple counted, the ask answered, the database listed over both store types, and plain HTTP refused on that port. What deserves pinning down by a run is the case with outside settings, meaning the class run in a JVM that has its own trust store and password, with the three values compared before and after. An ordinary run covers the case where nothing was set.

The properties remain global while a call runs, so tests running in parallel in the same JVM could still see them. Saving and restoring cannot solve that, and the present code has the same limit, so I leave it. The opening comment says the properties are cleared in finally blocks, which stops being true, so it has to say that the earlier values are put back.

@@ -5,8 +5,8 @@
  * preflight, which add Basic credentials and headers, or through the admin and database clients.
  * The tests cover the status codes of authentication and routing, disabled security, TLS with
  * stores made by the JDK's keytool, CORS preflights, remote shutdown and the two access log
- * formats. tls sets JVM-wide trust store properties and clears them in finally blocks so they do
- * not leak into other tests.
+ * formats. tls sets JVM-wide trust store properties by way of trusting, which puts back the values
+ * they had before, so other tests find the JVM's own settings unchanged.
  */
 package com.selrobex.drasator.protocols.http.server.undertow;
 
@@ -28,7 +28,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.selrobex.common.base.Options;
 import com.selrobex.common.protocols.server.Server;
@@ -161,48 +164,38 @@
 				}
 			});
 
-			final AdminConnection aAdmin;
-			final Connection aConn;
 			// The trust store properties are JVM-wide; they are set only while the two connections
-			// are made.
-			System.setProperty("javax.net.ssl.trustStore", aWork.resolve("trust.p12").toString());
-			System.setProperty("javax.net.ssl.trustStorePassword", "secret2");
-			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-			try {
-				aAdmin = AdminConnectionConfiguration.toServer(aUrl).credentials("admin", "admin").connect();
-				aAdmin.newDatabase("tls").create();
-				aConn = ConnectionConfiguration.to("tls").server(aUrl).credentials("admin", "admin").connect();
-			}
-			finally {
-				System.clearProperty("javax.net.ssl.trustStore");
-				System.clearProperty("javax.net.ssl.trustStorePassword");
-				System.clearProperty("javax.net.ssl.trustStoreType");
-			}
-			try {
-				aConn.update("insert data { <urn:tls:s> <urn:tls:p> \"over tls\" }").execute();
-				// One triple was inserted, so the size is 1.
-				assertEquals(1, aConn.size());
-				assertTrue(aConn.ask("ask { ?s <urn:tls:p> \"over tls\" }").execute());
-				assertTrue(aAdmin.list().contains("tls"));
-			}
-			finally {
-				aConn.close();
-				aAdmin.close();
+			// are made and the database is created.
+			final Path aTrust = aWork.resolve("trust.p12");
+			try (AdminConnection aAdmin = trusting(aTrust, "secret2", "PKCS12",
+			                                       () -> AdminConnectionConfiguration.toServer(aUrl).credentials("admin", "admin").connect())) {
+				final Connection aConn = trusting(aTrust, "secret2", "PKCS12", () -> {
+					aAdmin.newDatabase("tls").create();
+					return ConnectionConfiguration.to("tls").server(aUrl).credentials("admin", "admin").connect();
+				});
+				try {
+					aConn.update("insert data { <urn:tls:s> <urn:tls:p> \"over tls\" }").execute();
+					// One triple was inserted, so the size is 1.
+					assertEquals(1, aConn.size());
+					assertTrue(aConn.ask("ask { ?s <urn:tls:p> \"over tls\" }").execute());
+					assertTrue(aAdmin.list().contains("tls"));
+				}
+				finally {
+					aConn.close();
+				}
 			}
 
 			// a trust store named without its password is read without the integrity check
 			keytool("-importcert", "-noprompt", "-alias", "server", "-file", aWork.resolve("server.cer").toString(),
 			        "-storetype", "JKS", "-keystore", aWork.resolve("trust.jks").toString(), "-storepass", "secret3");
-			// No password property is set, so the JKS store is read without it.
-			System.setProperty("javax.net.ssl.trustStore", aWork.resolve("trust.jks").toString());
-			System.setProperty("javax.net.ssl.trustStoreType", "JKS");
-			try (AdminConnection aNoPassword = AdminConnectionConfiguration.toServer(aUrl).credentials("admin", "admin").connect()) {
-				assertTrue(aNoPassword.list().contains("tls"));
-			}
-			finally {
-				System.clearProperty("javax.net.ssl.trustStore");
-				System.clearProperty("javax.net.ssl.trustStoreType");
-			}
+			// The null password keeps the password property unset during the call, so the JKS store
+			// is read without it.
+			trusting(aWork.resolve("trust.jks"), null, "JKS", () -> {
+				try (AdminConnection aNoPassword = AdminConnectionConfiguration.toServer(aUrl).credentials("admin", "admin").connect()) {
+					assertTrue(aNoPassword.list().contains("tls"));
+				}
+				return null;
+			});
 
 			// plain HTTP gets no answer on the HTTPS port
 			assertThrows(java.io.IOException.class, () -> get(aPort, "/admin/status/whoami", "admin:admin"));
@@ -322,6 +315,38 @@
 		                                       HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Runs the call with the JVM-wide trust store properties naming the given store, and puts back the values they had
+	 * before, whether the call returns or throws. With a null password the password property is unset during the call.
+	 */
+	private static <T> T trusting(final Path theStore, final String thePassword, final String theType, final Callable<T> theCall) throws Exception {
+		// In both maps a null value stands for a property that is not set.
+		final Map<String, String> aSettings = new HashMap<>();
+		aSettings.put("javax.net.ssl.trustStore", theStore.toString());
+		aSettings.put("javax.net.ssl.trustStorePassword", thePassword);
+		aSettings.put("javax.net.ssl.trustStoreType", theType);
+		final Map<String, String> aBefore = new HashMap<>();
+		for (String aName : aSettings.keySet()) {
+			aBefore.put(aName, System.getProperty(aName));
+		}
+		try {
+			aSettings.forEach(UndertowServerTest::setOrClear);
+			return theCall.call();
+		}
+		finally {
+			aBefore.forEach(UndertowServerTest::setOrClear);
+		}
+	}
+
+	private static void setOrClear(final String theProperty, final String theValue) {
+		if (theValue == null) {
+			System.clearProperty(theProperty);
+		}
+		else {
+			System.setProperty(theProperty, theValue);
+		}
+	}
+
 	private static void keytool(final String... theArgs) throws Exception {
 		final List<String> aCommand = new java.util.ArrayList<>();
 		// The keytool of the running JDK, found from java.home, so the PATH does not matter.
